In the year list, a year that holds a selected day stands out only by its style. A screen reader user hears the year and nothing about the selection, because the spoken description is built from the year alone. Someone who cannot see the styling has to open years one by one to find their dates.

Rows for years with a selected day should report themselves as selected to accessibility services, and all other rows should not, including after rows are reused while scrolling. Looks, spoken year text and tap behaviour should stay as they are.

The row binding already knows whether a year holds a selected day, but it uses that knowledge for one thing only. The loop over getSelectedDays overwrites the local called user with multiplier.selectedYear, and that style is then applied to the label. Once applyTo returns, the fact that this year is selected is gone. It survives only as whatever the style paints on the TextView.

The text side does not carry it either. DateTexts.describeYear receives the label's context and the year, so it has no way to know about the selection. Its result is the content description that a screen reader speaks. Nothing in the binding sets a selected state on the label, so a year with chosen days and a year without them very likely sound alike, apart from the number.

Take bounds that start in 2019 and a single selected day in May 2021, with today in some other year. Position 2 binds 2021. Under the present lines the loop finds the match, the label gets selectedYear, and the accessibility node for that row still reports selected as false, unless applyTo does something about it, which I doubt for a style object. Under the new lines the label gets the same style and the node reports selected as true. Position 0 binds 2019, finds no match, keeps the plain year style and reports false both before and after.

The shortest route would be to call setSelected on the label. I decide against it because that flag is also a drawing state: any colour or background that reacts to the selected state could change its look, and the looks are meant to stay put. Turning it on also sends a view-selected accessibility event, which would fire during binding as rows scroll in, without the user having selected anything. I want the state to be there when a service asks, not announced each time a row is bound.

Adding a word such as "selected" to the content description is the other obvious option. That needs a translated string, and it mixes state into text that is supposed to name the year. Accessibility services already have a standard way to phrase a selected item in the user's own language, so I would rather supply the flag than write the sentence.

So I give the label an accessibility delegate that lets the default node information be filled in first and then sets the selected flag from the holder. The delegate is created once in the YearViewHolder constructor and reads a yearSelected field, so binding only has to store a boolean. Because the field is read when the node is requested, the answer always matches the last bind.

Reuse of rows is the case most likely to go wrong. A holder that showed 2021 may be bound again to 2025. If the flag were written only on a match, 2025 would go on claiming to be selected. I therefore assign it on every bind, from the same boolean that picks the style. Feeding both from one value also means that the sound and the look of a row cannot drift apart.

That single boolean is the reason to reshape the binding rather than slip one more assignment into the loop. At present one Calendar called currentYear first answers what year it is now and then serves as scratch space for the selected days, with a comment to warn that the order matters. I separate the two questions: hasSelectedDay says whether any selected day falls in the year, and styleFor turns the answer into a style. Each takes its own calendar from CalendarUtils.now(), so the ordering trap disappears. The local that holds the row's year is named month today, and since it is now passed to both helpers I call it year.

The precedence has to come through intact. Today a selected day beats the current year, because the loop overwrites the style chosen before it, and the current year beats the plain style. styleFor checks the selected case first and then compares with the present year, which gives the same three outcomes. If today falls in 2021 and a day in 2021 is selected, both versions end with selectedYear. The loop can now stop at its first match, and this is safe because further matches only assign the same style again.

I keep CalendarUtils.now() as the source of the scratch calendar for the selected days, rather than reaching for a fresh Calendar.getInstance(). Whatever time zone that helper applies decides which year a day at the very end of December belongs to. A different calendar could move such a day into the neighbouring year and change which row is highlighted. With the same source, the year boundaries stay where they are.

One thing still has to be checked, namely how the RecyclerView version in use treats an item view that already has a delegate. RecyclerView installs its own for item positions when accessibility is on. Recent versions keep the earlier delegate and call through to it, while older ones probably leave an existing delegate alone and skip theirs, which would cost the row its position information. I expect the first behaviour, but it deserves a look with a screen reader switched on. A selection that changes while the list is showing needs a rebind for the style today, and the flag depends on that same rebind.

A test should bind a holder to a year with a selected day, ask the label for its accessibility node and expect selected to be true, then bind the same holder to a year without one and expect false. A second case should put the selected day in the current year and check that the selected style still wins and the flag is set. A third should have two selected days in one year, and a fourth an empty selection, where every row reports false. It is also worth asserting that the label's own isSelected stays false throughout, since that is what keeps the drawing state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one year per row of a RecyclerView from the picker's bounds. Position 0 is the start year,
  * and the row count is the bounds' year span. Each row gets the selected style if any selected day
- * falls in that year, otherwise the current-year style or the plain year style. A click moves the
+ * falls in that year, otherwise the current-year style or the plain year style. A row with the
+ * selected style also reports itself as selected to accessibility services. A click moves the
  * picker to the same month in the tapped year, clamped to the bounds, and then switches to day
  * view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,32 +38,18 @@
     public void onBindViewHolder(YearViewHolder holder, int position) {
         // Holds the absolute year for this row: if the bounds start at year S, position 3 binds
         // year S + 3.
-        int month = toAbsolute(position);
-        holder.label.setText(String.format(Locale.getDefault(), "%d", month));
+        int year = toAbsolute(position);
+        holder.label.setText(String.format(Locale.getDefault(), "%d", year));
         holder.label.setContentDescription(DateTexts.describeYear(
                 holder.label.getContext(),
-                month
+                year
         ));
 
-        final CalendarStyles multiplier = provider.getStyles();
-        final Calendar currentYear = CalendarUtils.now();
-        // The current year is read before the loop below, because the loop reuses this Calendar as
-        // scratch space.
-        CalendarStyle user =
-                currentYear.get(Calendar.YEAR) == month ?
-                        multiplier.currentYear :
-                        multiplier.year;
-        // A year that contains any selected day is shown with the selected style
-        for (final Long item : provider.getSelector().getSelectedDays()) {
-            currentYear.setTimeInMillis(item);
-            if (currentYear.get(Calendar.YEAR) == month) {
-                // Later matches only reassign the same style, so several selected days in one year
-                // give the same result.
-                user = multiplier.selectedYear;
-            }
-        }
-        user.applyTo(holder.label);
-        holder.label.setOnClickListener(createClickListener(month));
+        final boolean selected = hasSelectedDay(year);
+        // Assigned on every bind, so a reused row never keeps the state of its previous year.
+        holder.yearSelected = selected;
+        styleFor(year, selected).applyTo(holder.label);
+        holder.label.setOnClickListener(createClickListener(year));
     }
 
     @Override
@@ -69,6 +57,15 @@
         // Must agree with toAbsolute so that the last position maps to the last year within the
         // bounds.
         return provider.getBounds().getYearSpan();
+    }
+
+    private CalendarStyle styleFor(int year, boolean selected) {
+        final CalendarStyles styles = provider.getStyles();
+        if (selected) {
+            // The selected style wins, even for the current year.
+            return styles.selectedYear;
+        }
+        return CalendarUtils.now().get(Calendar.YEAR) == year ? styles.currentYear : styles.year;
     }
 
     private View.OnClickListener createClickListener(final int year) {
@@ -87,6 +84,19 @@
         };
     }
 
+    // Whether any selected day falls in the given year
+    private boolean hasSelectedDay(int year) {
+        // Scratch space only: its time is replaced by each selected day in turn.
+        final Calendar day = CalendarUtils.now();
+        for (final Long item : provider.getSelector().getSelectedDays()) {
+            day.setTimeInMillis(item);
+            if (day.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Year to adapter position
     int toPosition(int position) {
         // Inverse of toAbsolute: year S + 3 maps back to position 3. Years before the start year
@@ -103,9 +113,22 @@
 
         final TextView label;
 
+        // Whether the year bound to this row contains a selected day
+        boolean yearSelected;
+
         YearViewHolder(TextView itemView) {
             super(itemView);
             label = itemView;
+            // Reports the state without View.setSelected, which would also change the drawing state
+            // and send an event on each bind.
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(yearSelected);
+                }
+            });
         }
     }
 }
